The reader validates a scenario only against the XML schema. That schema check probably does not compare identifiers with each other. So a mapping can use a correspondence that does not exist and still pass. The same holds for a transformation that implements a missing mapping, for two correspondences, mappings or transformations that share an id, and for two data sources with the same instance name. Such a file is reported as valid.

The report should flag each of these problems with an "invalid:" line after the schema errors. It should print "valid" only when the schema check passes and no such problem exists.

Today the tool prints the scenario section by section and then calls `doc.validate` with an error listener. It prints "valid" when that call returns true, followed by one "invalid: " line for each collected `XmlError`. Schema validation only sees one element at a time against its declared type. Unless the schema declares key and keyref constraints, which it probably does not, it cannot know whether a `ref` points at a real element.

A mapping's uses list holds refs to correspondences, and a transformation's implements list holds refs to mappings. These references are what tie the scenario together, and the tool prints them without looking at them. A typo such as c2 for c1 goes straight through, and the run still ends with "valid". Duplicate ids are similar. Two mappings called M1 make every "implements M1" ambiguous, and nothing flags it.

The printing loops already visit every element that carries an id or a ref, in a fixed order: correspondences, then mappings, then transformations, then data. That order is exactly what reference checking needs. By the time a mapping's uses are printed, every correspondence id has been seen. By the time a transformation's implements are printed, every mapping id has been seen. So I can collect ids and check refs in the same pass, with no second walk over the document.

I considered a separate checking method that walks the document again after printing. It would repeat every null and isSet guard the printing code already has: Mappings with its null substitution, Exists and Implements compared against null. Two copies of that navigation would drift apart. Recording as the loops go keeps one path through the document. It also lists the problems in the same order as the printed dump, which makes them easy to match up.

I keep a `HashSet<String>` for each kind of identifier: correspondenceIds, mappingIds, transformationIds, plus instanceNames for the data section. I also keep a `List<String>` of problems, all declared right after the scenario is obtained. Two small static helpers do the work.

The first, `record`, adds a value to a set. If the value was already there, it adds "duplicate <what> <value>". The wording comes from the caller, for example "correspondence id" or "instance name".

The second, `checkRef`, adds "<owner> refers to unknown <kind> <ref>" when the ref is not in the set. The owner string is built from the printed heading, such as "mapping " + m.getId(), so the message names the element the same way the dump does.

Both helpers skip null values. A missing id attribute is a schema matter. If the schema requires it, validate will already say so, and I do not want a second, confusing "duplicate correspondence id null" line.

Transformation ids are recorded only to catch duplicates, since nothing in the file refers to a transformation. For the data section I record the names of both inline instances and instance files in one set. Two sources feeding the same relation name are just as ambiguous as two mappings with one id. Putting both kinds in one set catches an inline instance and a file that clash with each other too.

The end of main changes its logic slightly. The validate result is kept in a boolean, and "valid" is printed only when it is true and the problem list is empty. The schema errors are printed next, as before, and then each problem with the same "invalid: " prefix. A schema-clean file with no id or reference problems keeps its old output exactly: "valid" with nothing after it. A file with schema errors but no reference problems also prints what it printed before.

The one visible change is meant: a file that passes the schema but has a dangling ref or duplicate id no longer prints "valid", and gains "invalid: ..." lines instead. Nothing else in the program calls into this class, so no caller depends on the old verdict. The comment above validate describes when "valid" is printed, so it has to be rewritten, and the header comment should mention the new checks.

Take a small example: correspondence c1; mapping M1 using c1 and c2; transformation T1 implementing M1 and M2; schema-valid otherwise. The present code prints the dump and then "valid".

With the new code, the dump is identical. After it come "invalid: mapping M1 refers to unknown correspondence c2" and then "invalid: transformation T1 refers to unknown mapping M2", and no "valid" line.

A second example: two correspondences both with id c1 and no other faults. It yields only "invalid: duplicate correspondence id c1".

For edge cases: if the scenario has no Correspondences section, the set stays empty, so every uses ref is reported as unknown. That is correct, because there is nothing it could refer to. If Mappings is absent, the null-substituted empty array means nothing is recorded, and any implements ref is reported.

A ref repeated inside one uses list, such as c1 twice, is not an error under this check. Both occurrences resolve. Repetition is harmless, so I leave it alone rather than inventing a rule the schema does not state.

Correspondence ids and mapping ids live in separate sets. So a mapping that uses a mapping's id as a correspondence ref is still reported, which is right.

Tests should cover several cases. A clean scenario should still end in exactly "valid". A missing correspondence ref and a missing mapping ref should each produce one line with the owner named. Duplicate ids of each kind should be reported once per extra occurrence: three mappings named M1 give two lines. An instance and an instance file sharing a name should produce "duplicate instance name" with that name.

One more test combines a schema error with a reference problem. It should show the schema messages first, then the problem lines, and no "valid".

@@ -1,7 +1,10 @@
 /*
  * Loads the mapping-scenario XML file named by the single command-line argument and prints a
  * plain-text dump of its correspondences, mappings, transformations and data. It then validates
- * the file against the schema and reports the result. main walks the sections in document order,
+ * the file against the schema, checks that ids and instance names are unique and that every uses and
+ * implements ref names an existing correspondence or mapping, and reports the result. main walks
+ * the sections in a fixed order (correspondences, mappings, transformations, data), recording ids
+ * as it prints so that later refs can be checked against them,
  * and atoms and arguments render a mapping's Foreach or Exists expression as text. A wrong
  * argument count, or a file that cannot be read or parsed, ends the run with exit status 1 before
  * anything reaches standard output.
@@ -9,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -45,19 +50,30 @@
             System.exit(1);
         }
         MappingScenarioDocument.MappingScenario s = doc.getMappingScenario();
+        // Identifiers seen so far and the problems found while printing; schema validation alone
+        // does not check that a ref names an element that exists, or that ids are unique.
+        Set<String> correspondenceIds = new HashSet<>();
+        Set<String> mappingIds = new HashSet<>();
+        Set<String> transformationIds = new HashSet<>();
+        Set<String> instanceNames = new HashSet<>();
+        List<String> problems = new ArrayList<>();
 
         if (s.isSetCorrespondences()) {
             for (CorrespondenceType c : s.getCorrespondences().getCorrespondenceArray()) {
                 System.out.println("correspondence " + c.getId());
+                record(correspondenceIds, "correspondence id", c.getId(), problems);
             }
         }
         // Mappings offers no isSet test, so a null getter result is replaced by an empty array and
         // the loop body is skipped.
         for (MappingType m : s.getMappings() == null ? new MappingType[0] : s.getMappings().getMappingArray()) {
             System.out.println("mapping " + m.getId());
+            record(mappingIds, "mapping id", m.getId(), problems);
             if (m.isSetUses()) {
                 for (StringRefType ref : m.getUses().getCorrespondenceArray()) {
                     System.out.println("  uses " + ref.getRef());
+                    // All correspondences were recorded above, before any mapping is printed.
+                    checkRef(correspondenceIds, "mapping " + m.getId(), "correspondence", ref.getRef(), problems);
                 }
             }
             if (m.isSetForeach()) {
@@ -72,9 +88,12 @@
         if (s.isSetTransformations()) {
             for (TransformationType t : s.getTransformations().getTransformationArray()) {
                 System.out.println("transformation " + t.getId() + " creates " + t.getCreates());
+                record(transformationIds, "transformation id", t.getId(), problems);
                 if (t.getImplements() != null) {
                     for (StringRefType ref : t.getImplements().getMappingArray()) {
                         System.out.println("  implements " + ref.getRef());
+                        // All mappings were recorded above, before any transformation is printed.
+                        checkRef(mappingIds, "transformation " + t.getId(), "mapping", ref.getRef(), problems);
                     }
                 }
                 System.out.println("  code " + t.getCode());
@@ -83,6 +102,7 @@
         if (s.isSetData()) {
             for (RelInstanceType instance : s.getData().getInstanceArray()) {
                 System.out.println("instance " + instance.getName());
+                record(instanceNames, "instance name", instance.getName(), problems);
                 for (RelInstanceType.Row row : instance.getRowArray()) {
                     // Values are joined with a comma and a space, so a row holding a, b and c
                     // prints as row a, b, c.
@@ -90,6 +110,9 @@
                 }
             }
             for (RelInstanceFileType file : s.getData().getInstanceFileArray()) {
+                // Instance files share the name set with inline instances, so a file and an
+                // instance for the same name are reported as well.
+                record(instanceNames, "instance name", file.getName(), problems);
                 System.out.println("instance file " + file.getName() + ": path " + file.getPath() + ", file " + file.getFileName()
                     + ", delimiter " + file.getColumnDelim() + (file.isSetTargetRelation() ? ", target relation " + file.getName() : ""));
             }
@@ -97,12 +120,32 @@
 
         List<XmlError> errors = new ArrayList<>();
         // The listener makes validate store each XmlError in errors; valid is printed only when
-        // validate returns true, and the loop below prints whatever the listener collected.
-        if (doc.validate(new XmlOptions().setErrorListener(errors))) {
+        // validate returns true and no id or reference problem was found. The loops below print
+        // whatever the listener collected and then the problems found while printing.
+        boolean schemaValid = doc.validate(new XmlOptions().setErrorListener(errors));
+        if (schemaValid && problems.isEmpty()) {
             System.out.println("valid");
         }
         for (XmlError e : errors) {
             System.out.println("invalid: " + e.getMessage());
+        }
+        for (String problem : problems) {
+            System.out.println("invalid: " + problem);
+        }
+    }
+
+    /** Records value as seen, adding a problem when an element of the same kind already used it. */
+    static void record(Set<String> seen, String what, String value, List<String> problems) {
+        // A missing value is not counted here; whether it is allowed is for schema validation.
+        if (value != null && !seen.add(value)) {
+            problems.add("duplicate " + what + " " + value);
+        }
+    }
+
+    /** Adds a problem when ref names no element of the given kind among ids. */
+    static void checkRef(Set<String> ids, String owner, String kind, String ref, List<String> problems) {
+        if (ref != null && !ids.contains(ref)) {
+            problems.add(owner + " refers to unknown " + kind + " " + ref);
         }
     }
 
